When a caller changes a media file bean's checked state or title in place, the chip keeps showing the old values. The only ways to make it catch up are to pass the same bean to the setter again, which also notifies property observers, or to invalidate everything. Callers need a lightweight way to make the chip re-read the bean it already holds.

Today `onFieldChange` always returns false, so edits to a bean's fields never mark the binding dirty. `executeBindings` only copies `isChecked` and `title` onto the chip when bit 0 or bit 1 of `mDirtyFlags` is set. Bit 0 is set only by `setMediaFile`, and bit 1 only by `invalidateAll`. The comment in `executeBindings` already names this gap. For example, take a bean bound with title "A" and `isChecked` false, and let the caller then set `isChecked` to true. The flags stay at 0 and the chip stays unchecked. Calling `setMediaFile` with the same bean does fix it, but it also calls `notifyPropertyChanged(1)`. That tells observers the variable changed when it did not.

I'll add a public method that leaves `mediaFile` untouched and only sets bit 0 under the same lock that `setMediaFile` uses. It then calls `super.requestRebind()`. In the example, the flags become 1, `(3 & dirtyFlags)` is non-zero, and the next pass reads true and "A", so the chip becomes checked with text "A". I prefer this to making `onFieldChange` react. The bean is a plain object with no observable fields registered here, so there is nothing for that hook to receive. I also prefer it to `invalidateAll`, which is the broader full-rebind path and sets the flags to 2 rather than adding a bit.

If no bean is set, the refresh still works. `executeBindings` takes the null branch, leaves the title null and the checked state false, and clears the chip again, just as any rebind with a null bean does. No guard is needed. The comment in `executeBindings` that lists the ways to make edits visible has to mention the new method. Nothing about `setMediaFile`, `setVariable` or the constructor changes, so the mapper's plain construction behaves as before.

A test should bind a bean and mutate `isChecked` and `title` in place. It should then check that the chip is unchanged before the refresh and matches the bean after the refresh and pending bindings are executed. It should also check that no property-change notification is fired by the refresh.

@@ -77,6 +77,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the next binding pass re-read the checked state and title of the media file already
+     * held, for callers that edit the bean's fields in place. Unlike setMediaFile it keeps the
+     * same bean and does not notify property observers.
+     */
+    public void refreshMediaFile() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -98,7 +110,7 @@
         if ((dirtyFlags & 3) != 0) {
             // Checked state and text come from the snapshot of the bean read above. onFieldChange
             // ignores field changes, so later edits to the bean's fields show only after another
-            // setMediaFile or invalidateAll.
+            // setMediaFile, refreshMediaFile or invalidateAll.
             CompoundButtonBindingAdapter.setChecked(this.chip, isChecked);
             TextViewBindingAdapter.setText(this.chip, title);
         }
